The test for the network error dialog covers only one composition and one OK press. It would pass if the callback fired as soon as the dialog appeared and OK did nothing. Nothing checks that the dialog keeps up with its caller: that OK reaches the callback the caller currently supplies, or that the window goes away once the caller stops showing the dialog after OK. Please cover these cases, keeping every existing check on the texts and the single OK press. A stale callback or a lingering error window would leave the user stuck.

The present test builds a ComponentActivity, composes ErrorOkDialog once with a callback that increments oks, idles the main looper, and reads the dialog's semantics from its own window. It finds the two error strings among the unmerged nodes, finds the clickable node labelled with common_ok among the merged ones, invokes its action, idles again and expects oks to be 1. That is a good account of what the dialog shows and of one press, but it sees only a fixed set of arguments and reads the counter only at the very end.

The first gap is in that counter. Suppose a dialog runs onClickOk once while it is being shown and has an OK action that does nothing. Under the present lines oks is already 1 before the press and still 1 after it, so assertEquals(1, oks) holds and the test passes. If I also expect 0 after the texts are checked and before OK is pressed, that same dialog fails with 1 where 0 is expected. A correct dialog gives 0 and then 1, so the final expectation keeps its meaning and the new one pins the cause to the press.

The second gap is recomposition. A caller can hand the dialog a new lambda while it is open, and the dialog should use that one. A dialog that remembers the first lambda it receives passes today, because no second lambda ever arrives. I want a case with two counters: compose with a callback that raises first, replace it with one that raises second, idle, and press OK. The stale dialog ends with first at 1 and second at 0; a correct one ends with first at 0 and second at 1. Checking both counters matters, since checking only second would let through a dialog that calls both.

The third gap is closing. ErrorOkDialog takes an error and a callback, so the natural arrangement is probably that the caller clears its own state in onClickOk and stops composing the dialog. The test can play that caller with a Boolean state that decides whether the dialog is composed and that OK sets to false. I keep the Dialog object obtained while it is open, assert that isShowing is true, press OK, and assert that it is false. Asserting the open state first is important, because otherwise a window that never opened would satisfy the last check.

I hold on to that Dialog instead of asking ShadowDialog.getLatestDialog again afterwards. The latest dialog is a record of what was created, not a statement that anything is visible, so a non-null result after OK would say nothing either way. Asking the very window that was open whether it is still showing answers the question directly.

Both new cases need Compose state, since a plain local variable would not cause recomposition when it changes. mutableStateOf from the Compose runtime is enough, and I can use its value property directly. For the callback I give the state an explicit function type returning Unit, because a lambda ending in first++ would otherwise be inferred as returning Int. The state has to be read inside the composed content, so that assigning a new value invalidates it, and the looper has to be idled between the assignment and the press so that the new lambda is in place.

Three cases with the present setup copied into each would repeat the activity construction, the window lookup and the long predicate for the OK node. I prefer to turn those steps into small private helpers: one that shows given content inside MspTheme and returns the activity, one that lists the dialog's nodes with or without merging, and one that presses OK and idles. The OK helper reads the semantics afresh on every call, which the callback case depends on, as nodes collected before the swap might carry the old action. It also keeps the requirement that exactly one node has both the label and an OnClick action.

Another route would be to drive the test through a Compose test rule. I stay with the semantics approach already here, because the direct invocation and the looper idling do everything these cases need, and a rule would bring in an API that these lines do not use. I also leave the back button and touches outside the window alone: nothing here says whether they should count as OK, and a test should not settle that by accident.

Some comments have to follow the code. The remark that posted work finishes before the count is read is too narrow once the same helper serves a check on the window, so it should speak of the caller's check. The opening description should also mention following the caller. The string checks continue to use the activity's resources, and the error remains DomainError.Network with a Throwable, now shared by the three cases.

@@ -2,7 +2,8 @@
  * Shows ErrorOkDialog for a network DomainError inside MspTheme, then reads the dialog's semantics
  * tree from its Compose root. Unmerged nodes list each text as emitted, so both error strings can
  * be found. Merged nodes fold the OK label into its clickable parent, so one node carries both
- * text and OnClick, and invoking it must call onClickOk once.
+ * text and OnClick, and invoking it must call onClickOk once. Compose state stands in for a caller
+ * that swaps the callback or stops showing the dialog while its window is open.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,6 +25,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.MspTheme
 import jp.co.zenrotor.mitsui_shopping_park.domain.core.DomainError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,32 +39,74 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ErrorOkDialogTest {
+    private val networkError = DomainError.Network(Throwable("offline"))
+
     @Test
     fun networkErrorShowsItsTextsAndOkCallsBack() {
+        var oks = 0
+        val activity = show { ErrorOkDialog(error = networkError, onClickOk = { oks++ }) }
+        val texts = dialogNodes(mergingEnabled = false).map { text(it) }
+        assertTrue(activity.getString(R.string.error_network) in texts)
+        assertTrue(activity.getString(R.string.error_network_description) in texts)
+        assertEquals(0, oks)
+
+        clickOk(activity)
+        assertEquals(1, oks)
+    }
+
+    @Test
+    fun okCallsTheLatestCallback() {
+        var first = 0
+        var second = 0
+        val onClickOk = mutableStateOf<() -> Unit>({ first++ })
+        val activity = show { ErrorOkDialog(error = networkError, onClickOk = onClickOk.value) }
+        onClickOk.value = { second++ }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        clickOk(activity)
+        assertEquals(0, first)
+        assertEquals(1, second)
+    }
+
+    @Test
+    fun dialogClosesWhenOkStopsShowingIt() {
+        val shown = mutableStateOf(true)
+        val activity = show { if (shown.value) ErrorOkDialog(error = networkError, onClickOk = { shown.value = false }) }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        clickOk(activity)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Composes content inside MspTheme in a new activity and returns that activity. */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var oks = 0
         activity.setContent {
-            MspTheme { ErrorOkDialog(error = DomainError.Network(Throwable("offline")), onClickOk = { oks++ }) }
+            MspTheme { content() }
         }
         // Idling the main looper runs composition, which creates the dialog window that
-        // getLatestDialog reads next.
+        // getLatestDialog returns.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** Reads the latest dialog's semantics nodes as they are now. */
+    private fun dialogNodes(mergingEnabled: Boolean): List<SemanticsNode> {
         // The dialog has its own window, so its decor view, not the activity's, holds the Compose
         // root.
         val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
-        val root = composeRoot(dialogView).semanticsOwner
-        val texts = root.getAllSemanticsNodes(mergingEnabled = false).map { text(it) }
-        val nodes = root.getAllSemanticsNodes(mergingEnabled = true)
-        assertTrue(activity.getString(R.string.error_network) in texts)
-        assertTrue(activity.getString(R.string.error_network_description) in texts)
+        return composeRoot(dialogView).semanticsOwner.getAllSemanticsNodes(mergingEnabled = mergingEnabled)
+    }
 
+    /** Presses the dialog's only clickable node labelled OK. */
+    private fun clickOk(activity: ComponentActivity) {
+        val nodes = dialogNodes(mergingEnabled = true)
         val ok = nodes.single { text(it) == activity.getString(R.string.common_ok) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         // OnClick's action is nullable, hence the !!. The action runs directly on the test thread,
-        // and the looper is idled afterwards so any posted work finishes before the count is read.
+        // and the looper is idled afterwards so any posted work finishes before the caller checks.
         ok.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, oks)
     }
 
     /**
